The full-screen interstitial gives up after one failed load. If a preload or the reload after a hidden ad fails, nothing tries again, so the next show usually opens the loading dialog and waits, or fails outright. A failed display also leaves no ad loading behind it. The provider should keep an ad coming after failures without hammering the network. It should retry on a growing delay, stop after a bounded number of tries, and start over on fresh demand. Background retries must not send extra failure callbacks to a caller whose show is already finished.

Today the provider loads in four places: the not-ready branch of showAd, both branches of loadAd, and onAdHidden. Each one repeats the same three steps: zero revenue, call interstitialAd.loadAd(), then markLoadStart(). onAdLoadFailed zeroes revenue and clears the timer. If a show was waiting, it dismisses the dialog and reports the failure. It tells the bound callback and sends the _LOAD_FAIL event. Then it stops. No later load is scheduled. onAdDisplayFailed is the same, and its own comment says no reload is started there.

So in practice, a failed preload from the manager's loadAd(activity, null) leaves the interstitial empty. The next showAd finds isReady() false, sets pendingShow, shows the loading dialog and starts a cold load while the user watches. The same thing happens when the reload kicked off in onAdHidden fails. After a display failure the consumed ad is not replaced at all until someone calls loadAd or showAd again. The header promise that "the next show usually finds it ready" only holds while the network cooperates.

The wanted behaviour is an automatic retry with exponential backoff. After a failed load, the provider waits and loads again. The wait grows with each consecutive failure. After a fixed number of failures it gives up until something asks again. I pick a base of 1000 ms and a cap of six retries. The counter retryAttempt is incremented before the delay is computed, and the delay is RETRY_BASE_DELAY_MS * (1L << retryAttempt). The first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms on the sixth. When a seventh consecutive failure arrives, retryAttempt is already 6, which meets MAX_LOAD_RETRIES, so scheduleRetry only logs and returns. The whole chain spends a little over two minutes and then rests. That is enough to ride out a short outage without looping forever on a device that is offline.

The scheduling needs a timer that lands on the thread the MAX callbacks use. I use a Handler bound to Looper.getMainLooper(), created in a field initializer. Using the explicit looper means it does not matter which thread first calls getInstance. One Runnable instance, retryRunnable, is posted with postDelayed and removed with removeCallbacks. A retryScheduled flag records whether one is pending. That flag keeps a second failure from stacking a second post, and it lets loadAd tell that a retry is already on the way. When the runnable fires, it clears the flag. It loads only if the ad object exists and is not already ready, so a retry that has become pointless does nothing.

Because every load now has to cancel any pending retry and record what kind of load it is, I fold the repeated three-step sequence into one private startLoad(boolean background). It cancels the retry, records whether the load is a background one, zeroes revenue, calls loadAd and marks the start time, in the same order as today. Each of the four existing call sites then becomes a single call. This is the natural way to get the cancellation right everywhere. Patching each site separately would scatter the retry bookkeeping and make it easy to miss one.

The background flag exists because of how the listeners are bound. setListeners captures the last caller's AdData and callback, and onAdLoadFailed calls callback.onFailed for any failure. If a show's load fails, that caller already hears onFailed once. Without the flag, each of up to six retries that failed would call the same caller's onFailed again, long after its show ended. So loads started by the retry runnable are marked as background. onAdLoadFailed reads the mark into wasBackground, clears it, and skips callback.onFailed when it was set. The _LOAD_FAIL tracking event is still sent for every failure, retries included. That event records what the ad network did, and I do not want to change what it reports. onAdLoaded also clears the mark so a later failure is not misread.

The display-failure path now starts a fresh load after its existing callback and _LOAD_SHOW_FAIL report. I make that a background load too. The caller has just received onFailed for the display, and a second onFailed from the replacement load would read as a second, unrelated failure. The onAdHidden reload stays a foreground load. Today a failure of that reload does reach the last caller's onFailed, and I keep that exactly as it is. Its existing comment about the reload starting before onHidden(true) stays accurate.

Resetting the counter decides when backoff starts over. A successful load sets retryAttempt to 0 in onAdLoaded. showAd's not-ready branch also sets it to 0 and loads at once, because a user is waiting behind the loading dialog and a pending backoff must not delay them. startLoad's cancel covers any retry that was queued. The hidden reload and the display-failure reload also start a new cycle at 0, since they begin a fresh ad. loadAd behaves differently. If a retry is already scheduled, it does nothing and leaves the load to the retry. Otherwise the frequent preload calls would defeat the backoff by forcing an immediate load each time. When no retry is pending, for example after the retries gave up, loadAd resets the counter and loads, which gives preload a new chain. The loadAd doc comment has to say this. The trailing pendingShow = false in loadAd is untouched.

Interaction with pendingShow needs a check. A retry is only scheduled from onAdLoadFailed, and when a show was waiting, that method clears pendingShow before scheduling it. So no retry is ever pending while a show waits on its own load. If a show arrives while a retry is queued, showAd sets pendingShow, cancels the retry through startLoad, and loads in the foreground. Its success auto-shows as today, and its failure reaches the caller once. A retry that succeeds with pendingShow false just leaves the ad ready, and the next showAd takes the ready path. markLoadStart only records the first start while its field is 0. Every failure clears that field, so each retry gets its own start time.

To take an example, take a cold start where the manager's preload fails with a network error. Today, revenue is 0, _LOAD_FAIL is sent, the callback is null, and nothing else happens. A showAd thirty seconds later opens the dialog and waits for a cold load. With the change, the failure schedules a retry at 2000 ms. If that load succeeds, retryAttempt returns to 0 and the same showAd thirty seconds later calls interstitialAd.showAd() immediately, with no dialog. Now take a show whose load fails twice. The caller hears onFailed once from its own load, retries fire at 2000 and then 4000 ms, and their failures send _LOAD_FAIL twice more without touching the caller.

The header comment must change, because it describes a provider that reloads only after a hide. I extend it to cover retries after failed loads, the reload after a failed display, and the rule that background loads do not notify the caller. The onAdDisplayFailed comment claiming no reload starts there becomes false, so I rewrite it. The comment in onAdLoadFailed about the 5-second timeout is still true. I add one line there describing the retry.

New imports are android.os.Handler and android.os.Looper. They are platform classes beside the android.app and android.util ones already used. Nothing public changes. getInstance, showAd, loadAd, show, getRevenue and getName keep their signatures. The manager's loadAd(activity, null) call still compiles and still starts a load when none is ready or queued.

A test should pin down several behaviours. The delays should be 2000, 4000, …, 64000 ms for consecutive failures, with no seventh retry. A successful load should reset the sequence. showAd during a pending retry should cancel it and load at once. loadAd during a pending retry should not load. A failed retry should send _LOAD_FAIL but not call the bound callback's onFailed. A failed display should trigger exactly one reload and one onFailed. A failed reload after onAdHidden should still call onFailed as it does now.

@@ -2,12 +2,17 @@
  * Wraps one MAX interstitial for the "full_video" unit. showAd shows it if ready; otherwise it
  * sets pendingShow, shows the loading dialog and loads, and onAdLoaded then shows the ad itself if
  * pendingShow is still set. Each show rebinds the listeners to that caller's AdData and callback.
- * After an ad is hidden it reloads at once, so the next show usually finds it ready. revenue holds
- * the loaded ad's revenue and is zeroed whenever a load starts or fails.
+ * After an ad is hidden, or fails to display, it reloads at once, so the next show usually finds it
+ * ready. A failed load is retried on a growing delay (2s, 4s, ... 64s) for up to MAX_LOAD_RETRIES
+ * consecutive failures; a successful load or a new show starts the count over. Loads started in the
+ * background (retries and the reload after a failed display) do not report onFailed to the caller.
+ * revenue holds the loaded ad's revenue and is zeroed whenever a load starts or fails.
  */
 package com.valrera.android.sdk.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +32,30 @@
     private MaxInterstitialAd interstitialAd;
     private double revenue = 0;
     private volatile long loadStartTime = 0L;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Failed loads in a row since the last successful load or fresh request; it picks the delay
+     * of the next retry and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Set while the load in flight was started in the background, so its failure is tracked but
+     * not passed to the bound callback.
+     */
+    private boolean backgroundLoad = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                Log.e("xxx", "retry full ad load, attempt " + retryAttempt);
+                startLoad(true);
+            }
+        }
+    };
     /**
      * Only the first start is kept while a load is in flight, so repeated loadAd calls before a
      * result keep the earliest time; the load callbacks reset it to 0.
@@ -34,6 +63,42 @@
     private synchronized void markLoadStart() {
         if (loadStartTime == 0) {
             loadStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts a load now. A retry still waiting is dropped, since this load takes its place.
+     */
+    private void startLoad(boolean background) {
+        cancelRetry();
+        backgroundLoad = background;
+        revenue = 0;
+        interstitialAd.loadAd();
+        markLoadStart();
+    }
+
+    /**
+     * Queues the next load after a failure, doubling the delay each time, and gives up once
+     * MAX_LOAD_RETRIES failures have come in a row.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e("xxx", "full ad load retries exhausted after " + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryAttempt);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
         }
     }
 
@@ -68,27 +133,28 @@
             pendingShow = true;
             showLoading(activity);
             setListeners(adData,callback);
-            revenue = 0;
-            interstitialAd.loadAd();
-            markLoadStart();
+            // A waiting user should not sit behind a backoff delay, so any queued retry is
+            // dropped and the count starts over.
+            retryAttempt = 0;
+            startLoad(false);
         }
     }
 
     /**
      * Listeners are bound only when the ad is first created, with no callback; later calls keep
-     * whatever listener the last show set. A ready ad is not reloaded.
+     * whatever listener the last show set. A ready ad is not reloaded, and while a retry is queued
+     * the load is left to it so repeated preloads do not undo the backoff. Otherwise the retry
+     * count starts over.
      */
     public void loadAd(Activity activity, AdData adData) {
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(AdUnitConfig.getAdUnitId("full_video"), activity);
             setListeners(adData, null); // 注册回调
-            revenue = 0;
-            interstitialAd.loadAd();
-            markLoadStart();
-        } else if (!interstitialAd.isReady()) {
-            revenue = 0;
-            interstitialAd.loadAd();
-            markLoadStart();
+            retryAttempt = 0;
+            startLoad(false);
+        } else if (!interstitialAd.isReady() && !retryScheduled) {
+            retryAttempt = 0;
+            startLoad(false);
         }
 
         // Clearing this means a show that is still waiting will not auto-show when the load
@@ -103,6 +169,9 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.e("xxx", "onFullAdLoaded");
                 revenue = maxAd.getRevenue();
+                // A good load ends the failure streak.
+                retryAttempt = 0;
+                backgroundLoad = false;
                 if (pendingShow) {
                     dismissLoading();
                     // Shows in the activity AdTracker holds, not the one passed to showAd; the ad
@@ -128,8 +197,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                // The caller hears the error code, and a show-fail event is reported; no reload is
-                // started here.
+                // The caller hears the error code, and a show-fail event is reported; a fresh ad
+                // is then loaded in the background, so the caller does not hear a second failure
+                // if that load fails too.
                 Log.e("xxx", " onAdDisplayFailed " + maxError.getCode());
                 if (callback != null) {
                     callback.onFailed(String.valueOf(maxError.getCode()), adData);
@@ -141,7 +211,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                retryAttempt = 0;
+                startLoad(true);
             }
 
             @Override
@@ -163,9 +234,8 @@
                 Log.e("xxx", "onAdHidden");
                 // The reload starts before the caller hears onHidden(true), so a show requested
                 // from that callback may still find the ad loading.
-                revenue = 0;
-                interstitialAd.loadAd();
-                markLoadStart();
+                retryAttempt = 0;
+                startLoad(false);
                 if (callback != null) {
                     callback.onHidden(true, adData);
                 }
@@ -174,6 +244,8 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.e("xxx", "onAdLoadFailed " + maxError.getCode());
+                boolean wasBackground = backgroundLoad;
+                backgroundLoad = false;
                 revenue = 0;
                 // Clearing pendingShow first means the 5-second timeout only dismisses the dialog
                 // and does not report a second failure.
@@ -182,7 +254,9 @@
                     dismissLoading();
                     onAdFailed("5s广告加载失败" + maxError.getCode());
                 }
-                if (callback != null) {
+                // Background loads belong to no live show, so their failures stay off the
+                // caller's callback and are only tracked.
+                if (callback != null && !wasBackground) {
                     callback.onFailed(String.valueOf(maxError.getCode()), adData);
                 }
                 // 上报评测数据
@@ -194,6 +268,8 @@
                     e.printStackTrace();
                 }
                 loadStartTime = 0L;
+                // Queue the next attempt on the growing delay.
+                scheduleRetry();
             }
         });
 
